The test helpers can blame the wrong thing. A wait reports a timeout even when the awaited state arrived just as time ran out, and a database read crashes on an uninitialized variable if its snapshot comes slightly later. Tests should fail only when the state or snapshot never arrives.

Two helpers give up too early. `await` evaluates `done()`, idles the looper, and then looks only at the clock. The idle is exactly what can bring about the expected state, yet nothing looks at that state before `check` throws. `read` registers a single-value listener and returns a `lateinit` variable on the next line, so it depends on the callback firing during registration. Any delivery through the main looper would come too late.

Take a condition that is false at 14,990 ms and an idle that takes 30 ms and makes it true. At present the clock then reads 15,020 ms, `check` fails, and the test stops with "timed out" although the state is right. With `done()` consulted once the deadline has passed, the check holds and the next loop test ends the wait. If the condition is still false at 15,020 ms, the same IllegalStateException with the same message is thrown. Before the deadline `done()` is not evaluated a second time, because the clock comparison already settles the check. A longer timeout would only move the same gap to a later moment.

For `read`, a callback that fires during registration gives the same result as today: `await` sees the snapshot on its first test and returns without idling or sleeping. A callback posted to the main looper now throws UninitializedPropertyAccessException; waiting for it runs the posted work and returns the snapshot. If nothing ever arrives, the failure is a timeout that names the path, which says more than an uninitialized variable does. A bare `idle()` after registration would cover posted work but not a callback that another thread posts a little later, so `await` is the better fit.

`read` may itself be called inside an `await` condition, so the waits can nest. The inner one has its own 15 seconds, and a snapshot that never arrives therefore fails there first, with the path in the message. The comments on both helpers describe the old limits and have to follow. I see no need for a separate test of these helpers, since a late callback or a slow idle would have to be staged artificially.

@@ -94,27 +94,28 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Registers a single-value listener that stores the snapshot and returns it at once. This only
-     * works if the listener fires during addListenerForSingleValueEvent; if it does not, reading
-     * the lateinit snapshot throws UninitializedPropertyAccessException.
+     * Registers a single-value listener and returns the snapshot it receives. A listener that fires
+     * during addListenerForSingleValueEvent is answered at once; a later one is awaited, and if none
+     * fires the wait fails with the path in its message.
      */
     private fun read(path: String): DataSnapshot {
-        lateinit var snapshot: DataSnapshot
+        var snapshot: DataSnapshot? = null
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(SnapshotListener({ snapshot = it }))
-        return snapshot
+        await("snapshot of $path") { snapshot != null }
+        return snapshot!!
     }
 
     /**
      * Checks done first and returns at once if it already holds. Otherwise it idles the looper,
-     * fails with IllegalStateException "timed out: <what>" once 15 seconds have passed, sleeps 20
-     * ms and tries again. Because the idle comes before the time check, one last idle still runs
-     * after the deadline.
+     * sleeps 20 ms and tries again. Once 15 seconds have passed it fails with IllegalStateException
+     * "timed out: <what>", but only if done still does not hold after the last idle, so a state
+     * which that idle brings about counts as reached.
      */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
             idle()
-            check(System.currentTimeMillis() < end) { "timed out: $what" }
+            check(System.currentTimeMillis() < end || done()) { "timed out: $what" }
             Thread.sleep(20)
         }
     }
